The login and token tests read state that the presenter and EventBus write from another thread. The recording view sets its "answered" flag before it stores the login data, and neither field is safely published. The event recorder's list is a plain ArrayList shared between threads. The tests can therefore see a reply without its data, or miss a posted code. The view and the recorder should publish results safely.

In `login()` the test polls `view.status != null` and, once that holds, the login test reads `view.data.getAccessToken()`. `showLoginData` is called when the asynchronous reply arrives. With `RxUtil.rxSchedulerHelper()` in the chain, that is probably a thread other than the polling one. The method writes `this.status` first and `this.data` second, and both are plain fields. So the poll can see a non-null `status` while `data` is still null, either because the second write has not happened yet or because nothing guarantees it is visible.

Take a successful login where the reply lands on a worker thread. The worker stores `Boolean.TRUE` in `status` and is about to store the response. `waitUntil` returns, `assertTrue(view.status)` passes, and `view.data.getAccessToken()` throws a NullPointerException. The test fails even though the presenter behaved correctly. Without `volatile`, the poll might also keep seeing null for as long as the JIT is allowed to hoist the read.

The fix is to make both fields `volatile` and to write `data` before `status`. The volatile write to `status` then happens-before the poll's read that sees it, and everything written earlier in `showLoginData`, including `data`, is visible to the test thread. Replaying the same example: the worker stores the response, then `Boolean.TRUE`. The moment the poll sees `TRUE`, `view.data` is the response and the token check runs on real data. For the wrong-password case, `status` becomes `FALSE` only after `data` has been stored, whatever value that is, so `assertFalse(view.status)` still sees the settled call. I could instead add a latch or synchronize the view, but `waitUntil` already exists and is used with a plain predicate. Ordering the writes and using volatile keeps `login()` untouched, and its comment about polling on the boxed `status` becomes true rather than merely hoped for. The class comment should state the ordering so nobody swaps the assignments back.

The `Events` recorder has the same problem in a different form. `@Subscribe` with no thread mode means EventBus calls `on` on the posting thread, which is probably the Rx worker running the request. Meanwhile `waitUntil` calls `events.codes.contains(...)` on the test thread. An `ArrayList` gives no visibility or structural-safety guarantees for that, so the predicate may never observe `TOKEN_FINISH`, or may hit a torn internal state. A `CopyOnWriteArrayList` fixes both: `add` publishes safely and `contains` iterates a consistent snapshot. Only a handful of codes are posted, so the copy cost is irrelevant. The field keeps its name and `List<Integer>` type, so the `contains` call in the token test stays as it is. The `ArrayList` import is then unused and can give way to the concurrent one.

No assertion is loosened. The token test still waits for `TOKEN_FINISH` and the login tests still check status, token and toast. They now only check state that is guaranteed to be complete and visible when the poll ends.

@@ -29,8 +29,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,16 +41,19 @@
 
     /**
      * Keeps only the last showLoginData call, and the loading and error callbacks do nothing.
-     * status stays null until the presenter answers.
+     * status stays null until the presenter answers. The answer may arrive on another thread than
+     * the one that polls, so both fields are volatile and data is written before status: once a
+     * poll sees status set, the data of the same call is already visible.
      */
     static class LoginView implements LoginContract.LoginView {
-        Boolean status;
-        LoginResp data;
+        volatile Boolean status;
+        volatile LoginResp data;
 
         @Override
         public void showLoginData(boolean status, LoginResp data) {
+            // status is the flag login() polls on, so it has to be published last.
+            this.data = data;
             this.status = status;
-            this.data = data;
         }
 
         @Override
@@ -92,8 +95,13 @@
         waitForToast("手机号或密码不正确");
     }
 
+    /**
+     * Records every Integer posted on the default bus. EventBus delivers on the posting thread,
+     * which need not be the test thread that reads codes, so the list must be safe to add to and
+     * read from concurrently.
+     */
     public static class Events {
-        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(Integer code) {
